When a module item carries more than one visibility annotation, the first one that names a scope decides the result and the rest are silently ignored. An item with no such annotation is reported as `LOCAL`, which looks the same as one that asks for `LOCAL` explicitly. Validation or editor code needs to obtain all the annotations on an item that name a scope, in the order written, so that it can point at redundant or contradictory ones and recognise a defaulted scope. The scope computed for an item must stay exactly as it is now.

`getScope` walks the annotations of a module item and returns as soon as one of them names a scope. That is a sound rule for computing a scope, but it discards everything else the loop could know. A second annotation naming a different scope is never examined, and the caller receives a bare `VisibilityScope` with no hint that a choice was made.

The fallback hides something too. When the loop finds nothing, the method returns `VisibilityScope.LOCAL`, the same value an explicit annotation for that scope would give. From the result alone a caller cannot tell a written scope from a defaulted one. Repeating the recognition rule elsewhere would be a poor answer, because it has three parts: skip blank names, trust a resolved `G5VisibilityScopeAnnotation`, otherwise look the written name up.

What I want to expose is the list of annotations that name a scope, not a list of scopes. An `Annotation` is the model element somebody wrote, so a validator can attach a message to it, while a scope value has lost its place in the source. The list also answers both questions at once: empty means the scope is defaulted, and more than one entry means the later ones have no effect. So I add `getScopeAnnotations`, which returns them in the order `getAnnotations` gives.

I prefer this to a boolean that says whether an item has conflicting scopes. Such a flag would fix a policy here, for instance whether the same scope written twice counts as a problem, and the caller would still have to search for the offending annotation. The helper should report what is written and leave the judgement to whoever reports it.

The recognition rule must exist only once, otherwise the list and the computed scope can drift apart. I move it into two private helpers. `isScopeAnnotation` decides whether an annotation names a scope at all, and `getAnnotationScope` gives the value, from the resolved instance if there is one and by name otherwise. `getScope` and `getScopeAnnotations` both rely on the first, so the first entry of the list is always the annotation `getScope` used.

One detail keeps me from collapsing these into a single helper that returns null for "not a scope". Today a resolved scope annotation returns its `getAnnotationScopeValue()` at once, without checking it for null. If that value were ever null, a single null-returning helper would make the loop carry on to the next annotation or to `LOCAL`, which is a different result. With a separate predicate, a resolved instance counts as naming a scope whatever its value is, and `getScope` returns that value as it does now. The price is that an unresolved annotation found by name is looked up twice in `getScope`, which is probably a cheap lookup and worth the exactness.

I also considered having `getScope` build the whole list and take its first entry. That would be shorter, but it would inspect annotations after the deciding one, including the `asName()` call and the cast to `Name`, which the present loop never reaches. `ModuleItemImpl` returns the result of `getScope( this )` directly, so I keep its early exit. Only the new method walks every annotation, because that is its purpose.

Take an item with two unresolved annotations whose written names map to scopes X and Y, in that order. Under the present lines `getScope` returns X, and nothing reveals that Y was asked for as well. Under the new lines `getScope` still returns X, and `getScopeAnnotations` returns both annotations, X's first, so a validator can mark the second one. Now take an item whose only annotation is unresolved and has a name that maps to no scope. `getScope` returns `LOCAL` before and after, while the new list is empty and shows that `LOCAL` is the default here.

Blank names need care because they are skipped even when the instance is a resolved scope annotation. `isScopeAnnotation` makes that check first, so such an annotation neither decides the scope nor appears in the list. The result is a fresh `ArrayList` on each call, so a caller may sort or trim it without touching the model's own annotation list. The comment on `getScope` should also say plainly that later scope annotations have no effect and point to where they can be found.

A test should pin the order and agreement of the two methods: for a mix of resolved, by-name and unrelated annotations, the list holds just the scope ones as written, and the scope of its first entry equals `getScope`. It should also cover an item without annotations, giving an empty list and `LOCAL`, a blank-named annotation being left out, and the same scope written twice yielding two entries, since the method reports annotations and does not merge equal scopes.

@@ -37,6 +37,7 @@
 import com.e1c.g5rt.xbsl.language.model.TypeInfo;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -184,35 +185,33 @@
 
 	/**
 	 * Returns the scope given by the first annotation that names one; an item with no such
-	 * annotation is `LOCAL`.
+	 * annotation is `LOCAL`. Later scope annotations have no effect on the result; use
+	 * `getScopeAnnotations` to find them.
 	 */
 	public static VisibilityScope getScope( ModuleItem o )
 	{
 		for( Annotation annotation : o.getAnnotations() )
 		{
-			// Annotations with a null or empty name are skipped before anything else is checked.
-			if( Strings.isNullOrEmpty( annotation.getName() ) )
-				continue;
-
-			// A resolved scope annotation gives its scope straight from its type; otherwise the
-			// scope is looked up by the annotation's written name.
-			if( annotation.getInstance() instanceof G5VisibilityScopeAnnotation )
-				return ( (G5VisibilityScopeAnnotation)annotation.getInstance() ).getG5Type()
-					.getAnnotationScopeValue();
-
-			IPName pname = annotation.asName();
-			// A package-qualified name is turned into a `QName` for the lookup; any other name is
-			// used as a `Name`.
-			IName name = pname instanceof PQName
-				? QName.create( (PQName)pname )
-				: (Name)pname;
-
-			VisibilityScope scope = G5VisibilityScopeAnnotationsHelper.getScopeByName( name );
-			if( scope != null )
-				return scope;
+			if( isScopeAnnotation( annotation ) )
+				return getAnnotationScope( annotation );
 		}
 
 		return VisibilityScope.LOCAL;
+	}
+
+	/**
+	 * Returns every annotation that names a scope, in the order written. The first one decides
+	 * the result of `getScope`; an empty list means that the item's scope is the default one.
+	 */
+	public static List<Annotation> getScopeAnnotations( ModuleItem o )
+	{
+		List<Annotation> result = new ArrayList<Annotation>();
+		for( Annotation annotation : o.getAnnotations() )
+		{
+			if( isScopeAnnotation( annotation ) )
+				result.add( annotation );
+		}
+		return result;
 	}
 
 	/**
@@ -386,4 +385,31 @@
 		else
 			return obj.getCtors().get( 0 ).getBindedAnnotations();
 	}
+
+	private static boolean isScopeAnnotation( Annotation annotation )
+	{
+		// An annotation with a null or empty name never counts, even if it is resolved.
+		if( Strings.isNullOrEmpty( annotation.getName() ) )
+			return false;
+		return annotation.getInstance() instanceof G5VisibilityScopeAnnotation
+			|| getAnnotationScope( annotation ) != null;
+	}
+
+	private static VisibilityScope getAnnotationScope( Annotation annotation )
+	{
+		// A resolved scope annotation gives its scope straight from its type; otherwise the
+		// scope is looked up by the annotation's written name.
+		if( annotation.getInstance() instanceof G5VisibilityScopeAnnotation )
+			return ( (G5VisibilityScopeAnnotation)annotation.getInstance() ).getG5Type()
+				.getAnnotationScopeValue();
+
+		IPName pname = annotation.asName();
+		// A package-qualified name is turned into a `QName` for the lookup; any other name is
+		// used as a `Name`.
+		IName name = pname instanceof PQName
+			? QName.create( (PQName)pname )
+			: (Name)pname;
+
+		return G5VisibilityScopeAnnotationsHelper.getScopeByName( name );
+	}
 }
